The rating panel's background gradient doesn't line up with the panel. It is built once, in pixels, from the view height seen on the first showChange call. But the panel is drawn in the scaled 270-unit space, shifted down 125 units. So the panel shows only a small, nearly flat slice of the ramp, and the slice changes with device size. If the view has no height yet when it is first shown, the ramp collapses to a point. The panel should always fade from white at its bottom edge to light gray at its top edge, on any screen.

The panel background comes from a LinearGradient built in showChange the first time the Paint is created. It runs from `(0, getHeight())` in white to `(0, 0)` in light gray. A shader is evaluated in the canvas's local coordinates at draw time, so it goes through the same matrix as everything else onDraw draws. By the time the fill rectangle is drawn, the canvas has been scaled by `getHeight() / 270.0f` and translated by `(margin, 125)`. In that space the rectangle runs from y 10 to `height - 10`, where `height` is `getHeight() / scale - 125`, which is 145. The panel therefore spans 10 to 135 in the units the shader sees. The gradient endpoints are pixel values measured in a different space.

Take a view 540 pixels tall. The gradient runs from white at local y 540 to gray at local y 0. The panel's top edge at 10 sits about 2 percent of the way toward white. Its bottom edge at 135 sits 25 percent of the way. The panel is almost uniformly gray, with only a faint lightening at the bottom. On a view 270 pixels tall, the bottom edge reaches 50 percent. So the look of the panel depends on the device, and it never shows the intended white-to-gray ramp.

There is a second failure. The view may not have been laid out yet on the first showChange call, for example if it starts hidden and showChange runs before any layout pass. Then `getHeight()` is 0, both gradient points are `(0, 0)`, and the ramp degenerates to nothing. Because the shader is only built when `paint` is null, that broken gradient is kept for the life of the view. A later size change, such as a rotation, is never picked up either.

The key observation is that the drawing space is fixed. onDraw always scales so the full height is 270 units and always translates down by 125. The panel rectangle is therefore always at 10 to 135 in local units, whatever the pixel size. The gradient does not need the view size at all. It can be defined once in that same design space, from white at the panel's bottom edge to gray at its top edge. Then the canvas matrix maps it onto the panel on any screen, including when showChange runs before layout.

There is another route: rebuild the shader whenever the size changes and convert pixels into design units by hand. That would mean tracking the size, reallocating the shader, and still dividing by the scale to undo what the canvas already does. Expressing the endpoints in the space the panel is drawn in is simpler and cannot drift, because the gradient and the rectangle then share their numbers.

To make that sharing explicit, I want the 270-unit design height, the 125-unit offset and the 10-unit inset as named constants next to the shader field. I also want the panel's top and bottom derived from them: the top is the inset, and the bottom is 270 minus 125 minus 10, which is 135. onDraw's scale and initial translation use the first two constants. Both the fill and the stroke `drawRect` calls use the derived top and bottom instead of `10` and `height - 10`. The LinearGradient in showChange uses the same derived values. If someone later moves the panel, the gradient moves with it. The clip keeps its current form; it still uses `height`, computed from `getHeight() / scale` minus the offset, so the clip behaves as it does today.

Replacing `height - 10` with the constant bottom is equivalent apart from float rounding. `getHeight() / (getHeight() / 270)` is 270 to within a rounding error, so `height - 10` is 135 or within a hair of it. Rectangle positions stay the same for any real view size. The horizontal slide is a pure x translation, and the gradient is vertical, so the ramp stays fixed on the panel as it slides in and out. The stroke draws with the shader set to null, so it is unaffected. The colors, texts, text baselines and animation timing all stay as they are, and PuzzlesActivity's `showChange(rating, change)` call keeps its signature and behavior.

With the new definition, a 540-pixel view and a 270-pixel view both show pure white at the panel's bottom edge, local y 135, and the light gray `rgb(223, 223, 218)` at its top edge, local y 10. Halfway down the panel, local y about 72, the color is the midpoint of the two. The same holds when showChange is called while `getHeight()` is still 0, because nothing in the gradient reads the height any more. `CLAMP` keeps the end colors beyond the endpoints, which only matters for the few units where the stroke overlaps, and the stroke draws without the shader anyway.

I need to update the comment on the shader creation. It currently says the gradient is built with the view height seen on the first call, which will no longer be true. It should say why the endpoints are in design units. The shader field itself gets a short comment explaining that it lives in the local drawing space. The file header's remark that onDraw relies on the gradient showChange sets up stays accurate.

A test, probably an instrumented one, should draw the view at two different heights and sample the panel's fill near its top and bottom edges. Near the bottom it should be white, near the top light gray, and the two sizes should match. A second case should call showChange before the view is measured, then lay it out and check that the ramp is still present rather than a flat color.

@@ -39,7 +39,29 @@
      * panel.
      */
     private float animationTime;
+    /**
+     * Panel background, defined in the same local units onDraw uses for the panel rectangle,
+     * because a shader follows the canvas scale and translation at draw time.
+     */
     private Shader shader;
+    /**
+     * Height of the fixed drawing space that onDraw scales onto the view height.
+     */
+    private static final float DESIGN_HEIGHT = 270.0f;
+    /**
+     * Distance from the top of the drawing space to the panel's origin.
+     */
+    private static final float PANEL_OFFSET = 125.0f;
+    /**
+     * Gap between the panel's origin band and its rectangle, at the top and at the bottom.
+     */
+    private static final float PANEL_INSET = 10.0f;
+    /**
+     * Top and bottom of the panel rectangle after the translation by PANEL_OFFSET; the gradient
+     * spans exactly these, so it covers the panel whatever the view size.
+     */
+    private static final float PANEL_TOP = PANEL_INSET;
+    private static final float PANEL_BOTTOM = DESIGN_HEIGHT - PANEL_OFFSET - PANEL_INSET;
     private String text1, text2;
     /**
      * Measured at text size 64, the same size onDraw uses for these strings, so the panel edge and
@@ -71,11 +93,11 @@
 
         // Maps a design height of 270 units onto the view height, so every later coordinate is in
         // those units; a view 540 pixels tall gets a scale of 2.
-        float scale = getHeight() / 270.0f;
+        float scale = getHeight() / DESIGN_HEIGHT;
         canvas.scale(scale, scale);
 
         final float margin = 84;
-        float height = 125;
+        float height = PANEL_OFFSET;
         canvas.translate(margin, height);
         float width = getWidth() / scale - margin;
         height = getHeight() / scale - height;
@@ -105,15 +127,16 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setShader(shader);
         // The right edge follows both measured strings plus 20 units of padding; the left edge at
-        // -5 puts the 7-unit stroke fully outside the clip.
-        canvas.drawRect(-5, 10, 20 + text1Width + text2Width, height - 10, paint);
+        // -5 puts the 7-unit stroke fully outside the clip. Top and bottom are the same
+        // PANEL_TOP and PANEL_BOTTOM the gradient runs between.
+        canvas.drawRect(-5, PANEL_TOP, 20 + text1Width + text2Width, PANEL_BOTTOM, paint);
 
         // Draw the rating stroke
         paint.setStyle(Paint.Style.STROKE);
         paint.setShader(null);
         paint.setStrokeWidth(7.0f);
         paint.setColor(Color.rgb(30, 30, 30));
-        canvas.drawRect(-5, 10, 20 + text1Width + text2Width, height - 10, paint);
+        canvas.drawRect(-5, PANEL_TOP, 20 + text1Width + text2Width, PANEL_BOTTOM, paint);
 
         // Draw the rating text
         paint.setStyle(Paint.Style.FILL);
@@ -183,9 +206,10 @@
             paint.setTypeface(app.getMainFont());
             int startColor = Color.rgb(255, 255, 255);
             int endColor = Color.rgb(223, 223, 218);
-            // Built once with the view height seen on the first call, running from white at that
-            // height up to light gray at the top.
-            shader = new LinearGradient(0, getHeight(), 0, 0, startColor, endColor, Shader.TileMode.CLAMP);
+            // Built once in the drawing space onDraw uses, not in pixels: the canvas scale and
+            // translation map it onto the panel, so it runs from white at the panel's bottom edge
+            // up to light gray at its top edge on any view size, even before the first layout.
+            shader = new LinearGradient(0, PANEL_BOTTOM, 0, PANEL_TOP, startColor, endColor, Shader.TileMode.CLAMP);
         }
         this.text1 = Integer.toString(rating);
         paint.setTextSize(64.0f);
